The "Clear Filter" helper on the preference screens unchecks the two filter check boxes by setting them directly. That skips any change listener attached to those check boxes, so whatever normally reacts to a tap never runs: summaries, dependent state and filter logic can go stale. A listener that would refuse the change is also ignored. Clearing should behave as if the user had unticked each box: ask its listener first, keep the box checked when the listener refuses, and show the "cleared" message only when both boxes really end up unchecked.

Today `onDefaultPreferenceClick` looks up both keys on the preference screen, casts each result to `CheckBoxPreference` and calls `setChecked(false)`. It then shows the `cleared_filter` toast and returns true. The Javadoc describes it as a convenience method, so a preference screen with a "Clear Filter" item can route through it.

The weak spot is `setChecked`. On Android it writes the value and notifies dependants, but it never calls the preference's `OnPreferenceChangeListener`. That listener only runs when the user taps the box, because the framework's click handling asks `callChangeListener` first and sets the value only when the listener agrees. Screens that track a filter probably hang their logic on that listener, such as refreshing a summary, rebuilding a store list or pushing the new filter state. After a "Clear Filter" tap those boxes show unchecked and the stored value is false, but none of that logic has run. The screen and the rest of the app then disagree until the user toggles a box by hand.

The same gap means a listener cannot veto. If a listener returns false for a given value, a tap leaves the box alone, but the clear helper forces it anyway. It then shows a message saying the filter was cleared.

I want the clear helper to copy what a tap does. For each key, fetch the check box. If it is already unchecked, leave it alone: nothing changes, and a tap never sends a listener a value equal to the current one. Otherwise get the listener through `getOnPreferenceChangeListener()`, which is public, unlike the protected `callChangeListener`. If the listener is present and returns false for `Boolean.FALSE`, keep the box checked and report that it was not cleared. If there is no listener, or it agrees, call `setChecked(false)` as before.

This per-key work goes into a small private helper in the helper-functions section. The two calls in `onDefaultPreferenceClick` then read plainly, and the lookup and cast live in one place. The helper is private because the public surface should stay as it is. Callers pass a `BasePreferenceActivity` around and expect `onDefaultPreferenceClick(String, String)` to keep its signature and to return true, and both stay so.

I thought about making the toast unconditional again and only adding the listener call. But the toast's text claims the filter was cleared, and a refused change makes that false. So the toast appears only when both helper calls report the box as unchecked. The two results go into separate local booleans before the check. A short-circuit `&&` across the calls would skip clearing the second key whenever the first was refused, and the two settings are independent. If both boxes were already unchecked, both calls report true and the toast still shows, as it does today. Tapping "Clear Filter" on an empty filter still confirms the filter is clear.

An example. Suppose key1 is checked with a listener that accepts the change, and key2 is checked with no listener. Today both become false, the listener for key1 never runs, and the toast shows. With the new lines the key1 listener receives `Boolean.FALSE` and returns true. Both boxes become unchecked, both calls report true, and the toast shows. The only visible difference is that the key1 listener has now done its work.

A second example. Suppose key1 is checked and its listener returns false, and key2 is checked with no listener. Today both end up false and the toast shows. With the new lines key1 stays checked, key2 is cleared, no toast appears, and the method still returns true, so the click counts as handled.

Missing keys behave as before. `findPreference` returns null for a key not on the screen, the cast passes it through, and the first member call throws a `NullPointerException`, now from `isChecked` instead of `setChecked`. A key bound to something other than a check box still fails on the cast. I am not adding a silent skip here, because that would change what current callers observe.

The Javadoc of `onDefaultPreferenceClick` says clicking sets both preferences to false and displays a message. That stops being exactly true, so the description needs to mention the listeners, the refusal case and when the message appears. The @return line stays, because the method still always returns true. The comment above the toast also needs rewording, since the toast is now conditional.

A test should pin down four things with a screen of two check boxes. A listener on each box is called once with false when the box was checked. A listener is not called when its box was already unchecked. A refusing listener leaves its box checked while the other box is still cleared. The toast appears only when both boxes end up unchecked, and the method returns true in every case.

@@ -55,8 +55,11 @@
      * is a convenience method that allows developers to just call this method
      * when the 'clear filter' preference item is selected, without having to
      * write the code in multiple places. Basically, clicking this preference
-     * sets the two preferences that are passed in to false and displays a
-     * message to the user.
+     * unchecks the two preferences that are passed in the same way a tap on
+     * each check box would: a preference's change listener is asked first and
+     * may refuse the change, in which case that preference stays checked. The
+     * message is displayed to the user only when both preferences end up
+     * unchecked.
      *
      * @param key1 preference key
      * @param key2 preference key
@@ -64,12 +67,15 @@
      */
     public boolean onDefaultPreferenceClick(final String key1, final String key2) {
 
-        // Since two items are being tracked in the filter, reset both settings.
-        ((CheckBoxPreference) this.getPreferenceScreen().findPreference(key1)).setChecked(false);
-        ((CheckBoxPreference) this.getPreferenceScreen().findPreference(key2)).setChecked(false);
+        // Since two items are being tracked in the filter, reset both settings. Each one goes
+        // through its change listener, and both are tried even if the first one is refused.
+        final boolean cleared1 = clearCheckBoxPreference(key1);
+        final boolean cleared2 = clearCheckBoxPreference(key2);
 
-        // Now, create a message and let the user know what just happened.
-        Toast.makeText(this, R.string.cleared_filter, Toast.LENGTH_SHORT).show();
+        // Now, let the user know what just happened, unless a listener kept one of the settings.
+        if(cleared1 && cleared2) {
+            Toast.makeText(this, R.string.cleared_filter, Toast.LENGTH_SHORT).show();
+        }
 
         // Done!
         return true;
@@ -78,6 +84,34 @@
     //**********************************************************************************************
     //      Helper Functions
     //**********************************************************************************************
+
+    /**
+     * Unchecks the check box preference with the given key the way a tap would: its change
+     * listener is asked first and may refuse the new value.
+     *
+     * @param key   the key of the check box preference
+     * @return true if the preference is now unchecked, false if its listener refused the change
+     */
+    private boolean clearCheckBoxPreference(final String key) {
+
+        final CheckBoxPreference preference =
+                (CheckBoxPreference) this.getPreferenceScreen().findPreference(key);
+
+        // Already unchecked: nothing changes, so the listener is not called.
+        if(!preference.isChecked()) {
+            return true;
+        }
+
+        final Preference.OnPreferenceChangeListener listener =
+                preference.getOnPreferenceChangeListener();
+
+        if(null != listener && !listener.onPreferenceChange(preference, Boolean.FALSE)) {
+            return false;
+        }
+
+        preference.setChecked(false);
+        return true;
+    }
 
     /**
      * Sets an icon for the preference with the given key.
